The animation filter loses or misreports some of its settings depending on when they are set. A tilt set before the filter is initialised is discarded, so the shader gets the default 35 instead of the requested value. After a rebuild for another animation type, the previous type can be sent along with the new program. A watermark set or cleared after initialisation leaves the shader's enable flag as it was, so the watermark never shows or the shader samples a stale texture. The uniforms should always match the stored settings, and a cleared watermark's texture should be freed.

The class header promises that onInit re-sends every stored value, so setters called before the program exists take effect once it does. That holds for speed, width, height and progress. Each of those setters stores its field unconditionally and then calls setFloat with whatever location it has. Tilt is different. setTilt assigns this.mTilt only inside the `if (mTiltLocation!=-1)` block, and mTiltLocation starts at -1 and is only looked up in onInit.

The caller builds the filter with `new AnimationFilter(animationMode)` and then immediately calls setSpeed, setTilt, setProgress, setWidth and setHeight, which is almost certainly before onInit has run. The speed survives that sequence, but the tilt is dropped on the floor. When onInit later runs setTilt(mTilt), it re-sends the constructor default of 35.

Take a requested tilt of 60 as an example. Today the shader receives 35 / 100 × 0.19634955, about 0.0687. It should receive 60 / 100 × 0.19634955, about 0.1178. getTilt also keeps returning 35, so anything that reads the tilt back sees a value the user never chose. The same thing happens after initialisation with a shader that has no maxAngle uniform: the value is discarded there too. If the filter is later rebuilt with a shader that does have maxAngle, the earlier request is gone.

For tilt, the fix is to store the value every time and keep the location guard only around the send. The guard is not strictly needed, because setSpeed already calls setFloat with a possibly unset location. The caller's setSpeed runs before init, so setFloat evidently tolerates -1. Still, the guard matches how tilt is treated in resetAnimations and setAnimationValues, so I keep it. After the change, getTilt returns the last value passed to setTilt whether or not the current shader uses it. That is the caller-visible difference, and it is what the name suggests anyway. I add a short doc comment to getTilt saying so.

The second inconsistency is in reinit(int). It rebuilds the program through the base reinit and only afterwards assigns mTranslateType. The base reinit probably tears down and re-initialises the program, and that path probably ends in onInit. onInit calls setTranslateType(), which sends mTranslateType. So the freshly built program for the new type is handed the old type number.

For example, a filter created with type 5 and rebuilt with reinit(8) gets the fragment source for index 13. If onInit runs inside the rebuild, translateType is still sent as 5.0. The existing comment even concedes that the new type "reaches the shader only when setTranslateType, setAnimationValues or onInit sends it". Assigning the field before the rebuild costs nothing and removes the window entirely. If the rebuild does run onInit, it sends 8.0. If the rebuild is deferred to the next draw, the field is already correct when it happens. I rewrite that comment to match.

I considered an alternative for reinit: calling setTranslateType() after the rebuild. Its location guard would still be true of the previous program's location, or -1, depending on whether onInit had run yet. That makes it order-dependent in exactly the way I want to avoid. Moving the assignment is simpler and correct in both orderings.

The third problem is the watermark flag. setWatermark only stores the reference. The enableWatermark uniform is sent only from setEnableWatermark, which onInit calls once, and the doc comment openly admits the flag does not follow later changes.

Suppose the filter is initialised with no bitmap. The flag goes out as 0.0. A later setWatermark(bitmap) makes onDrawArraysPre upload the texture once and bind it on every draw, but the shader still sees 0.0, so the watermark never appears. Now reverse it: a bitmap is set at init, so the flag goes out as 1.0, and then setWatermark(null) is called. onDrawArraysPre stops binding anything to unit 1, yet the flag stays 1.0. The shader keeps sampling whatever is bound to unit 1 at that moment.

Having setWatermark call setEnableWatermark right after storing the reference keeps the flag in step. setWatermark(bitmap) then sends 1.0 and setWatermark(null) sends 0.0. Before init this is harmless. The location is -1, the same situation setSpeed is in for the caller today, and onInit sends the flag again anyway. I keep setEnableWatermark public and unchanged in behaviour, and only its doc comment is rewritten, since the old one becomes false.

Clearing the watermark also reveals a resource gap. Once waterMark is null, onDrawArraysPre skips the whole block. The texture uploaded for the previous bitmap keeps living until some later onInit simply forgets its id. I add an else branch that deletes the texture when waterMark is null and mWatermarkTexture is not -1. It resets mWatermarkTexture to -1 and clears mUploadedWatermark, so setting the same bitmap again uploads it afresh rather than binding a deleted id.

This deletion runs in onDrawArraysPre deliberately. That, like onInit, is a place in the class known to run on the GL thread with the current context. setWatermark may be called from anywhere, so deleting there would be unsafe. Deleting a texture that is still bound to unit 1 is fine in GL, because the binding reverts to zero. I leave onInit's reset of mWatermarkTexture alone. After a context loss the old id may refer to nothing, or to another texture, so deleting there could be wrong.

The remaining places are comments that the change would otherwise make false or incomplete. The class header gains the tilt-before-init case, the flag-follows-setWatermark behaviour and the release of a cleared watermark's texture. The mWatermarkTexture field doc gains the second meaning of -1. The setTilt comment that described dropping the value is replaced. Nothing about speed, progress, width, height, resetAnimations or setAnimationValues changes. Those already store and send their values in the order the header describes, and the caller's reset-then-restore sequence keeps working with the stored tilt.

A test should pin these cases down. First, create a filter, call setTilt(60) before init, initialise it, and check that the maxAngle uniform is about 0.1178 and getTilt returns 60. Second, setTilt on a shader without maxAngle should still change getTilt. Third, reinit(8) on a type-5 filter should leave translateType at 8 after initialisation. Fourth, setWatermark(bitmap) after init should flip enableWatermark to 1. Finally, setWatermark(null) should flip it to 0, and the next draw should delete the previously uploaded texture id.

@@ -3,9 +3,11 @@
  * watermark texture. The type selects the fragment shader source and is also sent as the
  * translateType uniform. Speed, tilt, size and progress are kept in fields and pushed to uniforms.
  * onInit looks up uniform locations once the program exists and re-sends every stored value, so
- * setters called earlier take effect at that point; onDrawArraysPre uploads and binds the
- * watermark before each draw. resetAnimations zeroes the uniforms but keeps the fields, so
- * setAnimationValues can restore speed, tilt and type.
+ * setters called earlier take effect at that point, including a tilt set before the program
+ * exists. setWatermark updates the enableWatermark flag whenever the bitmap changes;
+ * onDrawArraysPre uploads and binds the watermark before each draw and releases the texture
+ * once the watermark has been cleared. resetAnimations zeroes the uniforms but keeps the
+ * fields, so setAnimationValues can restore speed, tilt and type.
  */
 package com.brinoto.opengl.video;
 
@@ -40,7 +42,7 @@
     private Bitmap mUploadedWatermark;
     /**
      * GL texture holding the uploaded watermark; -1 means nothing has been uploaded for the
-     * current program.
+     * current program, or the texture was released after the watermark was cleared.
      */
     private int mWatermarkTexture = -1;
 
@@ -108,6 +110,14 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mWatermarkTexture);
             // Points the watermarkTexture sampler at unit 1, matching the unit activated above.
             GLES20.glUniform1i(mWatermarkLocation, 1);
+        } else if (mWatermarkTexture != -1) {
+            // The watermark has been cleared since the last upload. setWatermark has already sent
+            // enableWatermark as 0, so the texture is no longer sampled; it is deleted here on the
+            // GL thread instead of being kept until the next onInit forgets its id. Clearing
+            // mUploadedWatermark makes a later setWatermark with the same bitmap upload it again.
+            GLES20.glDeleteTextures(1, new int[]{mWatermarkTexture}, 0);
+            mWatermarkTexture = -1;
+            mUploadedWatermark = null;
         }
 	}
 
@@ -139,10 +149,11 @@
 	}
 
     public void reinit(int shader) {
+        // Stored before the rebuild so that onInit, which re-sends every stored value, sends the
+        // new type with the new program rather than the type of the previous shader. This holds
+        // whether the rebuild initialises the program at once or on the next draw.
+        mTranslateType = shader;
         reinit("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", getShader(shader));
-        // Stored after the rebuild; the new type reaches the shader only when setTranslateType,
-        // setAnimationValues or onInit sends it.
-        mTranslateType = shader;
     }
 
     public void resetAnimations(){
@@ -193,10 +204,11 @@
 
     public void setTilt(float mTilt)
     {
-        // When the shader has no maxAngle uniform the new tilt is dropped, and getTilt keeps
-        // returning the old value.
+        // The tilt is always stored, so a value set before onInit is sent once the program
+        // exists, and a later shader with a maxAngle uniform receives it after a rebuild. It is
+        // only sent while the current shader has that uniform.
+        this.mTilt = mTilt;
         if (mTiltLocation!=-1) {
-            this.mTilt = mTilt;
             float tilt = getTiltValue();
             setFloat(mTiltLocation, tilt);
         }
@@ -230,19 +242,26 @@
     public float getSpeed(){
         return mSpeed;
     }
+    /**
+     * Returns the last tilt passed to setTilt, whether or not the current shader has a maxAngle
+     * uniform.
+     */
     public float getTilt(){
         return mTilt;
     }
     /**
-     * Only this method sends the flag. A watermark set after onInit is still bound by
-     * onDrawArraysPre, but the flag changes only when this method is called again.
+     * Sends enableWatermark as 1 when a bitmap is set and 0 otherwise. setWatermark calls it on
+     * every change, and onInit calls it again for each new program.
      */
     public void setEnableWatermark(){
         setFloat(mWatermarkEnabledLocation,waterMark!=null?1.0f:0.0f);
     }
 
     public void setWatermark(Bitmap bitmap){
-        // Only the reference is stored; the upload happens on the next onDrawArraysPre.
+        // Only the reference is stored here; the upload happens on the next onDrawArraysPre, and
+        // a cleared watermark has its texture released there. The flag is sent right away so the
+        // shader samples the watermark exactly while one is set.
         this.waterMark=bitmap;
+        setEnableWatermark();
     }
 }
